Phone, email and third-party logins drop the time zone and VPN state whenever no SIM country code is found, e.g. on Wi-Fi-only tablets. The server should still get these fields when the device reports them, whether or not it has a SIM.

In both `loginThirdParty` and `loginByType`, the non-OTT branch collects three values: `simCode` from `DeviceInfo.getMcc`, `timeZoneId` from `getTimeZoneId`, and `isVpn` from `isVpnConnected`. The body is then filled inside a single `if (simCode != null)` block that sets all three. The time zone and VPN state have nothing to do with a SIM card, yet a null MCC discards them. This happens on any device without a SIM, which is common for Wi-Fi tablets. The existing comment states this coupling as intended. It is the cause of the loss, not a safeguard.

The tourist login shows that the server accepts these fields independently, because it sets all three without any check. I could copy that and set them unconditionally in the other two paths. That would change what OTT BOX devices send, where all three are deliberately left null, and nulls would then be set explicitly. I prefer to keep each field behind its own null check. Each value then travels when it exists and is absent when it does not. Set fields, the JSON shape and the field names stay as they are.

On the OTT BOX branch, all three locals stay null, so after the change nothing is set there, exactly as today. On a phone with a SIM, all three are non-null, so the result is also unchanged. The only difference is on the non-OTT branch when `getMcc` returns null. Take a call with `macType` "Android" on a SIM-less device whose `getTimeZoneId` returns "Asia/Dubai". Today the body has no time zone and no VPN status. Afterwards it carries "Asia/Dubai" and whatever string `isVpnConnected` returned, and the SIM code is still absent. The same fix is needed in both places because the two methods duplicate this logic, and the comments describing the old coupling must be rewritten.

A test should stub a missing MCC and check that the login request still includes time zone and VPN status. It should also check that an OTT BOX login still omits all three.

@@ -437,11 +437,15 @@
                         nickName, avatar, unionId);
 
         body.setMacAddr(mac);
-        // simCode can only be non-null on the non-OTT branch, so time zone and VPN state are sent
-        // only together with a SIM country code; if getMcc returns null all three are left out.
+        // Each mobile field is set on its own, so a device without a SIM country code still sends
+        // its time zone and VPN state; on the OTT BOX branch all three stay null and are left out.
         if (simCode != null) {
             body.setSimCode(simCode);
+        }
+        if (timeZoneId != null) {
             body.setTimeZone(timeZoneId);
+        }
+        if (isVpn != null) {
             body.setVpnStatus(isVpn);
         }
 
@@ -892,13 +896,17 @@
                 new LoginBody(loginType, macType, deviceModel,
                         deviceId, packageName, deviceId2, account, password, accessToken, refreshToken);
 
-        // touristUid and MAC are set on every login; the mobile-only fields follow only when a SIM
-        // country code was found.
+        // touristUid and MAC are set on every login; SIM code, time zone and VPN state are each set
+        // whenever that value was found, independently of the others.
         body.setTouristUid(touristUid);
         body.setMacAddr(mac);
         if (simCode != null) {
             body.setSimCode(simCode);
+        }
+        if (timeZoneId != null) {
             body.setTimeZone(timeZoneId);
+        }
+        if (isVpn != null) {
             body.setVpnStatus(isVpn);
         }
 
